Several consolidator tests check less than their own comments claim. The two-candidate test only counts suggestions per table, so it would still pass if "low" kept code in place of a text column, or if "high" kept code_a. The combination test compares column names without their attributes, so a column filed under the wrong attribute goes unnoticed. The ordering test never confirms that its single-match table really has the higher score, which is the premise that makes it a test of count before score. These tests should pin the kept columns, the attribute pairing and that premise.

The two-candidate test builds a store where "low" holds code_a and code_b as text columns and then code as a string column, and "high" holds code and then code_a. It runs only the "code" attribute, groups the suggestions by table name with Collectors.counting(), and asserts two for "low" and one for "high". Its comment gives the reason: both text columns score below 70, so the cap is reached and code is never kept. The count of 2 does not check that. A consolidator that skipped code_b and kept code would still yield two suggestions for "low". In the same way, "high" yielding one suggestion says nothing about whether that one is code.

I keep the count assertion as it is and add a second one. First I keep the list of suggestions so I can use it twice. From it I build a map from table name to a sorted list of the column names each suggestion carries. Because one attribute gives one column per suggestion, each entry is a single name. The expected map is "low" to code_a and code_b, and "high" to code. Sorting inside each group makes the check independent of output order. I do not use a set, because a set would hide a duplicate suggestion, and that would weaken the check rather than sharpen it.

For one input the two checks differ like this. Say the consolidator kept code_a and code for "low". The present assertion sees low=2, high=1 and passes. The new one sees low=[code, code_a] against [code_a, code_b] and fails. With the behaviour the comment describes, both pass.

The combination test maps each suggestion to the sorted names of its columns and expects the four cross pairs. It cannot tell "code" carrying code_a and "name" carrying name_b apart from the reverse pairing. The strings would be identical. Pairing each candidate with the attribute it was found for is the point of the combination, so I prefix each column with getLogicalModelAttributeName(), which the first test already reads, joined by "=". The expected strings become "code=code_a name=name_a" and so on. Every "code=" entry still sorts before every "name=" entry, so the two-level sort stays deterministic. The new check is strictly stronger: any output that passes it also passes the old one.

The ordering test expects strong, weak, one. Its comment says one comes last because it matches a single attribute. That only shows the matched count wins over the score if one actually outscores weak. Otherwise the same order would also come out of a pure score sort within that pair. Given the root-mean-square scoring the file header describes, one's lone string column scores above 70 and weak's two text columns both score below 70, so one's score should be higher. I state that premise as an assertion on the same suggestion list: the score at index 2 is greater than the score at index 1. This needs the suggestions kept as a list rather than mapped straight to names, and it needs a static import of assertTrue beside the other assertion imports.

I considered checking the scores through Fixture.scorer(), the way the first test does. That would pin exact values. This test only cares about their relative order, and a strict comparison says exactly that without tying it to scorer internals.

One edge case matters for the index-based score check. It runs after the order assertion, so by then index 1 is weak and index 2 is one, and the indices cannot silently refer to other tables. The extra assertion in the two-candidate test likewise relies on getEntityList() having one column for a single attribute. If a suggestion ever carried more, the joined string would show every column and the mismatch would be plain to read.

Nothing outside the test class changes. No existing assertion is loosened or removed. The comments next to each new check say what the counts or names alone would miss, so the reason for the extra assertion is visible next to it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.discovery.metadatastore.managers.SearchManager;
 import com.pb.spectrum.edv.dvcore.api.model.logical.Attribute;
@@ -61,14 +62,25 @@
 				column("low", "code_b", "text"), column("low", "code", "string"),
 				table("high", "high", "crm", null), column("high", "code", "string"), column("high", "code_a", "text"));
 
-		// Only the "code" attribute is used, and suggestions are counted per table name.
-		Map<String, Long> suggestionsPerTable = consolidator(searchManager).getSuggestionEntities(CODE_AND_NAME.subList(0, 1))
-				.stream().collect(Collectors.groupingBy(SuggestionEntity::getTableName, Collectors.counting()));
+		// Only the "code" attribute is used. Suggestions are counted per table name, and the kept
+		// column of each is gathered per table name, sorted so the output order does not matter.
+		List<SuggestionEntity> suggestions = consolidator(searchManager).getSuggestionEntities(CODE_AND_NAME.subList(0, 1));
+		Map<String, Long> suggestionsPerTable = suggestions.stream()
+				.collect(Collectors.groupingBy(SuggestionEntity::getTableName, Collectors.counting()));
+		Map<String, List<String>> keptColumnsPerTable = suggestions.stream().collect(Collectors.groupingBy(
+				SuggestionEntity::getTableName,
+				Collectors.mapping(suggestion -> suggestion.getEntityList().stream()
+						.map(column -> column.getColumnEntity().getName()).collect(Collectors.joining(" ")),
+						Collectors.collectingAndThen(Collectors.toList(),
+								names -> names.stream().sorted().collect(Collectors.toList())))));
 
 		// In "low", code_a and code_b both score below 70, so the two-candidate cap is reached and
 		// code is never kept, which gives 2 suggestions. In "high", code is first and above 70, so
 		// it stops at 1.
 		assertEquals(Map.of("low", 2L, "high", 1L), suggestionsPerTable);
+		// The counts alone would also hold if "low" kept code in place of one of the text columns,
+		// or if "high" kept code_a, so the kept columns themselves are pinned too.
+		assertEquals(Map.of("low", List.of("code_a", "code_b"), "high", List.of("code")), keptColumnsPerTable);
 	}
 
 	@Test
@@ -78,13 +90,16 @@
 				column("t", "code_b", "text"), column("t", "name_a", "text"), column("t", "name_b", "text"));
 
 		List<String> combinations = consolidator(searchManager).getSuggestionEntities(CODE_AND_NAME).stream()
-				.map(suggestion -> suggestion.getEntityList().stream().map(column -> column.getColumnEntity().getName())
+				.map(suggestion -> suggestion.getEntityList().stream()
+						.map(column -> column.getLogicalModelAttributeName() + "=" + column.getColumnEntity().getName())
 						.sorted().collect(Collectors.joining(" ")))
 				.sorted().collect(Collectors.toList());
 
-		// Two candidates for each of two attributes give 2 × 2 = 4 suggestions. Both levels are
-		// sorted so the output order does not matter.
-		assertEquals(List.of("code_a name_a", "code_a name_b", "code_b name_a", "code_b name_b"), combinations);
+		// Two candidates for each of two attributes give 2 × 2 = 4 suggestions, and each column
+		// stays under the attribute it was found for. Both levels are sorted so the output order
+		// does not matter.
+		assertEquals(List.of("code=code_a name=name_a", "code=code_a name=name_b", "code=code_b name=name_a",
+				"code=code_b name=name_b"), combinations);
 	}
 
 	@Test
@@ -94,13 +109,16 @@
 				table("a", "weak", "crm", null), column("a", "code_a", "text"), column("a", "name_a", "text"),
 				table("b", "strong", "crm", null), column("b", "code", "string"), column("b", "name_a", "text"));
 
-		List<String> order = consolidator(searchManager).getSuggestionEntities(CODE_AND_NAME).stream()
-				.map(SuggestionEntity::getTableName).collect(Collectors.toList());
+		List<SuggestionEntity> suggestions = consolidator(searchManager).getSuggestionEntities(CODE_AND_NAME);
+		List<String> order = suggestions.stream().map(SuggestionEntity::getTableName).collect(Collectors.toList());
 
 		// strong and weak both match two attributes, and strong's string column code outscores
 		// text, so strong leads despite store order. one matches a single attribute and comes
 		// last.
 		assertEquals(List.of("strong", "weak", "one"), order);
+		// one's lone string column outscores weak's two text columns, so one coming last shows the
+		// matched column count is compared before the score.
+		assertTrue(suggestions.get(2).getScore() > suggestions.get(1).getScore());
 	}
 
 	@Test
